If saving one of the scheduler settings fails when the user presses OK, the error is shown but the dialog still closes. Every pending edit is also forgotten, including the one that failed. The dialog should stay open after a failed write and keep the unsaved settings pending, so OK can retry them.

Today onOk writes each flagged setting in turn inside one try. A SQLException from any write is caught and reported, and the method still returns true. A finally block then resets all four flags: _updateEnabled, _updateInterval, _updateThreads and _updateMaxOutput. So a failed write and any writes after it are dropped without a trace. The user only sees the error, and the dialog probably closes because onOk returned true. Nothing is left to retry, and the existing comment admits this.

The fix is to clear each flag only right after its own setter returns, and to return false from the catch. That matches the NumberFormatException path just above, which already returns false to keep the dialog open. I prefer this to capturing the flags, clearing them all and restoring them on failure. Clearing per setting means settings already saved are not written again on the next OK, and the failed setting plus the ones after it stay pending. The finally block becomes unnecessary and goes away. The header comment and the comment on the flag fields both say the flags are cleared at the end of onOk, and both need to describe per-setting clearing instead.

Take an example where the user edits interval and threads and setThreads throws. Today the interval is saved and the error is shown. All flags are reset, true is returned and the threads change is lost. With the new lines the interval is saved and its flag cleared. The threads flag stays set, and so does the max-output flag if it was set. The method returns false, so pressing OK again writes only threads and what follows, not the interval. If every write succeeds, all flags end up cleared and true is returned, as before.

A test should make one setter throw and check three things: the return value is false, the flags for earlier settings are cleared, and the failed and later flags stay set. A second test should check that a clean save returns true with all flags cleared. The number-parsing path is unchanged.

@@ -3,8 +3,8 @@
  * running, starts or stops it, and edits four settings. Refreshes run later on the event thread
  * through run(), and the _readState and _readConfig flags choose which parts are reloaded. While a
  * refresh is running, _updateInProgress stops the document and check-box listeners from marking
- * fields as edited. Edits set per-field flags, and onOk writes only the flagged settings and then
- * clears every flag.
+ * fields as edited. Edits set per-field flags, and onOk writes only the flagged settings, clearing
+ * each flag once its setting has been written.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -95,41 +95,39 @@
 
 		try
 		{
-			// Only settings edited since the last refresh or save are sent to the server.
+			// Only settings marked as edited are sent to the server. Each flag is cleared as soon
+			// as its setting is written, so a failed write leaves that setting and the ones after
+			// it flagged for the next OK.
 			if (_updateInterval)
 			{
 				_so.setInterval(interval);
+				_updateInterval = false;
 			}
 
 			if (_updateThreads)
 			{
 				_so.setThreads(threads);
+				_updateThreads = false;
 			}
 
 			if (_updateMaxOutput)
 			{
 				_so.setMaxOutputSize(maxOutput);
+				_updateMaxOutput = false;
 			}
 
 			if (_updateEnabled)
 			{
 				_so.setEnableAtBoot(_go.enableAtBootCheckBox.isSelected());
+				_updateEnabled = false;
 			}
 		}
 		catch (SQLException ex)
 		{
-			// A failed write is reported, but onOk still returns true.
+			// A failed write is reported and keeps the dialog open so the user can retry.
 			Support.showDetailsError(_so.getConnection(), getClass(),
 				getJDialog(), ex.getMessage(), ex);
-		}
-		finally
-		{
-			// The flags are cleared even when a write fails, so a failed setting is not retried on
-			// a later OK unless the user edits it again.
-			_updateEnabled = false;
-			_updateInterval = false;
-			_updateThreads = false;
-			_updateMaxOutput = false;
+			return false;
 		}
 
 		return true;
@@ -372,7 +370,7 @@
 	 */
 	private boolean _updateInProgress;
 	/**
-	 * These are set by the listeners, read by onOk and cleared at the end of onOk.
+	 * These are set by the listeners, read by onOk and cleared by onOk as each setting is written.
 	 */
 	private boolean _updateEnabled;
 	private boolean _updateInterval;
